Notifications that keep their message outside the plain text field are either dropped or sent to the watch cut short. A messaging-style chat notification with no plain text is thrown away as "text empty". So is an inbox-style notification that lists its messages as lines. A big-text notification sends only the short collapsed preview instead of the full message. The watch should receive the full readable message: the expanded text when there is one, and otherwise the latest chat message (with its sender in group chats) or the inbox lines. Today users silently miss these messages on the wrist.

Right now onNotificationPosted reads exactly two extras. The title comes from Notification.EXTRA_TITLE and the body from Notification.EXTRA_TEXT, and each becomes an empty string when it is null. The title has one later fallback to notification.tickerText. The body has none. If EXTRA_TEXT is empty, the notification is logged as "text为空，不推送" and dropped.

That single source is where the problem starts. Android offers several styles that put the real content elsewhere. BigTextStyle keeps the full message in EXTRA_BIG_TEXT, while EXTRA_TEXT often holds only the short collapsed line. MessagingStyle keeps the conversation in EXTRA_MESSAGES as an array of bundles, and an app may leave EXTRA_TEXT empty. InboxStyle keeps its rows in EXTRA_TEXT_LINES.

The filter chain therefore treats these cases badly. A chat app that relies only on MessagingStyle never reaches the watch. An email-like app with an inbox digest never reaches it either. A big-text app reaches it, but with the preview rather than the message. The device screen is the only place the user reads it, so a truncated or missing body is a real loss.

I want all of this reading in one place: small static helpers that take the extras Bundle and return a String, with "" meaning nothing found. onNotificationPosted then stays shaped as it is. The two assignments to strTipTitle and strTickerText become calls, and everything after them is untouched: the ticker fallback, the empty checks, the repeat key, the SMS rename and isOpen.

I considered doing the fallbacks inline in onNotificationPosted. That method is already long and most steps in it are filters with an early return. A chain of nested ifs for text sources would bury the filter order, so separate helpers read better and are easier to reason about.

For the title, EXTRA_TITLE stays first. That keeps the title of every notification with a non-empty EXTRA_TITLE exactly as it is. After it I try EXTRA_TITLE_BIG, which the expanded styles may set, and then EXTRA_CONVERSATION_TITLE, which a MessagingStyle conversation may carry without a plain title. Only if all three are empty does the existing tickerText fallback run. I leave that fallback in place and just correct its comment.

For the body, I read EXTRA_TEXT and EXTRA_BIG_TEXT and keep the longer one. The collapsed text is normally a prefix or a shortened form of the big text. "Longer wins" needs no guessing about which style the app used, and it keeps EXTRA_TEXT whenever the big text is absent or shorter. If the result is still empty, I take the newest non-empty message from EXTRA_MESSAGES. If that is empty too, I join the non-empty entries of EXTRA_TEXT_LINES with a newline.

Messaging comes before inbox lines because a chat notification is the more common case of an empty EXTRA_TEXT. Its last message is also exactly what the user expects to see.

The messaging array needs care. Notification.EXTRA_MESSAGES and EXTRA_CONVERSATION_TITLE only exist from API 24, so I guard both with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and return "" below that. Each entry is a Parcelable that should be a Bundle, so I skip anything else. Inside the bundle, the platform stores the message under "text" and the sender's name under "sender". I keep those keys as private constants rather than scattering literals.

I walk the array backwards to find the latest message, skipping entries with empty text. The sender is prefixed as "sender: text" only when it is non-empty and differs from the title. In a one-to-one chat the title is usually the sender already, so a prefix would just repeat the name. In a group chat the title is the group, and the prefix is what tells the user who wrote.

I do not trim anything. Today a whitespace-only title or text passes the isEmpty checks, and I am not asked to change that. The helper converts a CharSequence with toString or returns "" for null, exactly as the current ternaries do. For notifications that carry EXTRA_TITLE and EXTRA_TEXT, with no longer big text, title and body are byte-for-byte what they are today.

A few knock-on effects follow. The repeat key is still title plus ":" plus body, now built from the richer body. A group chat re-posting the same latest message within 3 seconds is still suppressed as before. The log line prints strTipTitle and strTickerText, so it automatically shows the new values.

Nothing is stored or sent in a new format. SendMessageBiz.MessageModel still receives the same kinds of strings, only more complete ones. The class header comment claims notifications are dropped when "title or text is empty". That becomes inaccurate, so I rewrite it to say which extras are consulted. I also update the comment about missing extras becoming empty strings, and add one line above the text-empty check noting that every text source came up empty.

Two examples show the difference. First, take a post from "com.whatsapp" with EXTRA_TITLE "Ann" and EXTRA_TEXT "see you at five" and no other extras. Today that gives title "Ann", text "see you at five". Afterwards it gives the same, because big text is absent and EXTRA_TEXT is non-empty. Second, take a MessagingStyle post with EXTRA_TITLE "Team", an empty EXTRA_TEXT, and one message bundle with sender "Bob" and text "lunch?". Today it stops at "text为空，不推送". Afterwards the text is "Bob: lunch?" and it continues through the repeat, switch and app-type checks like any other message.

A third example is a big-text post with EXTRA_TEXT "Meeting moved" and EXTRA_BIG_TEXT "Meeting moved to 3pm in room B". Today the watch gets "Meeting moved", and afterwards it gets the full sentence.

Existing tests build notifications with a title and a plain text, including an empty text that must be dropped. None of them sets big text, messages or lines, so they keep their outcomes. Under a JVM stub where SDK_INT reads 0 and array getters return null, the new paths simply yield "".

New tests should pin down several cases: big text beating a shorter EXTRA_TEXT; EXTRA_TEXT winning when the big text is shorter; the last non-empty message chosen over earlier ones; the sender prefix present in a group and absent when the sender equals the title; inbox lines joined with blanks skipped; and a notification with every text source empty still being dropped.

@@ -1,9 +1,13 @@
 /*
  * Receives posted status bar notifications and forwards those that pass a chain of filters to the
- * connected watch as queued messages. A notification is dropped if it is a group summary or
- * ongoing, if no device is connected, if a file push is in progress, if title or text is empty, if
- * it repeats within 3 seconds, or if its app is switched off in the device's settings. Surviving
- * notifications get an app type from the per-device notice map and are added to SendMessageBiz.
+ * connected watch as queued messages. The title is read from the plain, big or conversation title
+ * (falling back to the ticker text), and the text from the longer of the plain and big text, or,
+ * when both are empty, from the latest message of a messaging style notification or the joined
+ * lines of an inbox style notification. A notification is dropped if it is a group summary or
+ * ongoing, if no device is connected, if a file push is in progress, if no title or no text can be
+ * read from it, if it repeats within 3 seconds, or if its app is switched off in the device's
+ * settings. Surviving notifications get an app type from the per-device notice map and are added
+ * to SendMessageBiz.
  * The static dedupe map and isCreate flag are shared across instances, and onListenerConnected
  * also starts media state monitoring.
  */
@@ -11,7 +15,9 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -47,6 +53,16 @@
     public static String TAG = "XunNotificationListenerService";
     private static Map<String, Long> mMap;
     /**
+     * Keys under which the platform stores the text and the sender name inside each bundle of
+     * Notification.EXTRA_MESSAGES.
+     */
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_SENDER = "sender";
+    /**
+     * Separator used when joining the lines of an inbox style notification.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
      * True from onCreate until onDestroy.
      */
     public static boolean isCreate = false;
@@ -78,10 +94,11 @@
             Notification notification = sbn.getNotification();
             String pkg = sbn.getPackageName();
             Bundle extras = notification.extras;
-            // Missing title or text extras become empty strings, so the later isEmpty checks
-            // handle them without null tests.
-            String strTipTitle = extras.getCharSequence(Notification.EXTRA_TITLE) == null ? "" : extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            String strTickerText = extras.getCharSequence(Notification.EXTRA_TEXT) == null ? "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // Title and text are looked up through several extras in turn; when none of them has a
+            // value they become empty strings, so the later isEmpty checks handle them without null
+            // tests.
+            String strTipTitle = readTitle(extras);
+            String strTickerText = readText(extras, strTipTitle);
             long postTime = sbn.getPostTime();
             String groupKey = sbn.getGroupKey();
             final int id = sbn.getId();
@@ -123,8 +140,8 @@
 
             // title为空时改用tickerText
             if (TextUtils.isEmpty(strTipTitle)) {
-                // Falls back to the ticker text when there is no title; if that is empty too, the
-                // notification is dropped.
+                // Falls back to the ticker text when none of the title extras has a value; if that
+                // is empty too, the notification is dropped.
                 strTipTitle = notification.tickerText != null ? notification.tickerText.toString() : "";
                 if (TextUtils.isEmpty(strTipTitle)) {
                     XunLogUtil.e(TAG, "【通知栏】title为空，不推送");
@@ -132,6 +149,7 @@
                 }
             }
 
+            // Plain text, big text, messages and inbox lines were all empty.
             if (TextUtils.isEmpty(strTickerText)) {
                 XunLogUtil.e(TAG, "【通知栏】text为空，不推送");
                 return;
@@ -177,6 +195,94 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+    }
+
+    /**
+     * 读取通知标题：依次尝试 EXTRA_TITLE、EXTRA_TITLE_BIG、EXTRA_CONVERSATION_TITLE，
+     * 全部为空时返回空字符串
+     */
+    private static String readTitle(Bundle extras) {
+        String title = readString(extras, Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = readString(extras, Notification.EXTRA_TITLE_BIG);
+        }
+        if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title = readString(extras, Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * 读取通知内容：取 EXTRA_TEXT 与 EXTRA_BIG_TEXT 中较长的一个；都为空时依次尝试
+     * 聊天样式的最新一条消息和收件箱样式的多行内容，全部为空时返回空字符串
+     *
+     * @param title 已读取的标题，用于判断聊天消息是否需要加发送者前缀
+     */
+    private static String readText(Bundle extras, String title) {
+        String text = readString(extras, Notification.EXTRA_TEXT);
+        String bigText = readString(extras, Notification.EXTRA_BIG_TEXT);
+        if (bigText.length() > text.length()) {
+            // 展开样式的完整内容比折叠时的摘要更长，优先使用完整内容
+            text = bigText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readMessagingText(extras, title);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readInboxText(extras);
+        }
+        return text;
+    }
+
+    /**
+     * 读取聊天样式通知中最新一条非空消息。发送者与标题不同时（如群聊）加上 "发送者: " 前缀
+     */
+    private static String readMessagingText(Bundle extras, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return "";
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            String text = toText(message.getCharSequence(KEY_MESSAGE_TEXT));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String sender = toText(message.getCharSequence(KEY_MESSAGE_SENDER));
+            if (!TextUtils.isEmpty(sender) && !sender.equals(title)) {
+                return sender + ": " + text;
+            }
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * 读取收件箱样式通知的多行内容，跳过空行后按换行拼接
+     */
+    private static String readInboxText(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String value = toText(line);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -270,4 +376,15 @@
     private static boolean canSendNotifyInfo() {
         return !MyBaseApp.isPushFileIng;
     }
+
+    /**
+     * Reads a CharSequence extra as a String, or an empty string when it is missing.
+     */
+    private static String readString(Bundle extras, String key) {
+        return toText(extras.getCharSequence(key));
+    }
+
+    private static String toText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
